The push tests on the shares screen stop too early. After a new login, and when the service is started twice, a lit red dot is enough to pass, so nobody knows whether the right share is behind it. The reject case never looks at what became of the share that arrived meanwhile. No case covers an owner withdrawing a share that nobody has answered. Please have these tests follow a notice through to its row, confirm that the second share can still be accepted, and cover the plain withdrawal, so that a misdirected or stale notice fails here.

The cases for a new login and for the service started twice both end on the same check: `v_red` becomes non-null within 15 seconds. That proves something lit the dot on the shares screen. It does not prove that the share just sent is the one the user finds there, which is the point of a notice. The first case in the class already goes further: it opens the accept tab, checks that the dot is gone at once, and waits for the row text with the sender and the station.

Take the service case as an example. The share is for 四号站, sent to `me().getId()`. Under the present lines, if the dot lights but the accept tab stays empty or shows another station, the test passes, because nothing after the dot is looked at. Under the new lines the test taps 接受共享, requires `v_red` to be null straight away, and then waits for the row that names the sender and 四号站. An empty tab or a wrong row now fails.

The same holds after the log out. The comment there says the dot shows that pushes follow the second user. A dot alone is thin evidence for that, since any notice could light it. Waiting for the 三号站 row ties the notice to the one share sent to that user, so I reword the comment to name the row as well as the dot.

Since three cases now need the same steps, and the new case makes four, I move them into one private method, `openAcceptTabOnDot`, which takes the expected row text. Copying the lines into each test would also work, but the check that the dot clears without a wait is easy to leave out of a copy. The first case keeps every check it has, in the same order: dot within 15 seconds, tab tapped, dot null, row present. Only the place where they are written changes.

The reject case guards against a confirmation landing on the wrong row after the list moves. At present it ends when the 四号站 row reads 已拒绝. That shows the chosen share is rejected, but not that only the chosen one is. If the confirmation hit both shares, 四号站 would still end in 已拒绝 and the test would pass. With the new lines the test then taps the accept button beside 五号站 and waits until no accept button is left, so a share that was wrongly answered has no button to tap and the case fails.

I considered checking that second share by the text in its `tv_time_agree` instead. I would have to guess what an unanswered or accepted row says there, and a guessed text makes a brittle test. Tapping the button uses the same signal the first case relies on, namely that `btn_accept` disappears once the server has answered. It assumes that a rejected row hides its accept button too, which is probably so but is worth checking on the first run.

The third gap is the plain withdrawal. The class header lists a share withdrawn during its accept, and there the user's own click takes part, so the refused answer and the pushed withdrawal can both play a role in what the row shows. Nothing isolates the push. The new case shares 六号站, opens the tab through the dot, and then cancels as the owner without touching the row. Only the app's own handling of the withdrawal can then take the buttons away.

Timing matters in that case. A wait for `btn_accept` to be null would pass at once if the button had never been drawn, and the test would prove nothing. So I call `refreshed()` after the row appears and assert that the button is there before cancelling. Only then does its disappearance mean something. After the wait I also assert that `btn_reject` is gone, because a withdrawn share that can still be rejected is just as stale as one that can be accepted.

The share id comes from the first record on page 1 of the receiver's list. The receiver is a user on a new phone who has been sent exactly one share in this case, so that record should be the right one. The cancel goes through `postCancelShare` with the owner's token, so it is the owner who withdraws and not the receiver.

The waits keep the 15 second limit used by the neighbouring checks, so a slow push gets as much room in the new case as in the old ones. The header comment lists the covered cases, so it has to mention the withdrawal before any answer. Nothing outside the tests is affected. If the app turns out to leave a withdrawn row with its buttons until the user reopens the screen, the new case will fail, and that would be a real finding rather than a reason to soften the check.

@@ -3,8 +3,8 @@
  * test the tab starts the push service, another user made with the MessageTest helpers shares a
  * station, and the test waits for the red dot or a row change on the shares screen. That screen is
  * opened by intent from the top activity. The cases cover an accept, a share withdrawn during its
- * accept, a share arriving while a reject is being confirmed, a log out followed by a new login,
- * and the service started twice.
+ * accept or before any answer, a share arriving while a reject is being confirmed, a log out
+ * followed by a new login, and the service started twice.
  */
 package com.jalvivik.an.message;
 
@@ -44,12 +44,7 @@
         waitForActivity(SharedManagerActivity.class);
 
         share(other, me.getId(), first);
-        // The share arrives only by push, so the dot is polled for up to 15 s.
-        assertTrue("red dot", driver.waitFor(() -> driver.find("v_red") != null, 15000));
-        driver.tap("接受共享");
-        // Opening the accept tab must clear the dot at once, with no wait.
-        assertNull(driver.find("v_red"));
-        waitForView("甲 将工站 一号站 分享给您");
+        openAcceptTabOnDot("甲 将工站 一号站 分享给您");
         driver.tap("btn_accept");
         // The accept button disappears from the row once the server has answered.
         assertTrue(driver.waitFor(() -> driver.find("btn_accept") == null, 15000));
@@ -93,6 +88,32 @@
         refreshed();
         driver.tap("tv_ok");
         assertTrue(driver.waitFor(() -> ((TextView) near("甲 将工站 四号站 分享给您", R.id.tv_time_agree)).getText().toString().endsWith("已拒绝"), 15000));
+        // The share that arrived meanwhile is untouched by the reject: it can still be accepted.
+        driver.tap(near("甲 将工站 五号站 分享给您", R.id.btn_accept));
+        assertTrue(driver.waitFor(() -> driver.find("btn_accept") == null, 15000));
+    }
+
+    /** A share its owner withdraws before any answer loses its buttons by push, without a tap. */
+    @Test
+    public void aShareWithdrawnBeforeAnAnswerCanNoLongerBeAnswered() {
+        startLoggedIn(newPhone(), "乙");
+        LoginPhoneBean.DataDTO me = me();
+        driver.tap("rl_meeasge");
+        LoginPhoneBean.DataDTO other = login(newPhone(), "甲");
+        int station = station(other, "六号站");
+        driver.top().startActivity(new Intent(driver.top(), SharedManagerActivity.class));
+        waitForActivity(SharedManagerActivity.class);
+        share(other, me.getId(), station);
+        openAcceptTabOnDot("甲 将工站 六号站 分享给您");
+        refreshed();
+        // The button must be there first, or its absence below would prove nothing.
+        assertTrue(driver.find("btn_accept") != null);
+
+        // The new user has been sent one share only, so the first record is that share.
+        int shareId = api().getShareRecordList(me.getToken(), me.getId(), 1, 10).blockingFirst().getData().getList().get(0).getShareId();
+        api().postCancelShare(other.getToken(), shareId, -1).blockingFirst();
+        assertTrue(driver.waitFor(() -> driver.find("btn_accept") == null, 15000));
+        assertNull(driver.find("btn_reject"));
     }
 
     /** After a log out the push service takes the notices of the user who logs in next. */
@@ -125,10 +146,10 @@
         int station = station(other, "三号站");
         driver.top().startActivity(new Intent(driver.top(), SharedManagerActivity.class));
         waitForActivity(SharedManagerActivity.class);
-        // me() now reads the second user's stored info, so the share goes to them and the dot
-        // shows that pushes follow that user.
+        // me() now reads the second user's stored info, so the share goes to them, and the dot
+        // and the row behind it show that pushes follow that user.
         share(other, me().getId(), station);
-        assertTrue("red dot", driver.waitFor(() -> driver.find("v_red") != null, 15000));
+        openAcceptTabOnDot("王五 将工站 三号站 分享给您");
     }
 
     /** Started twice at once, then by the tab, the push service keeps one connection: the notices still come. */
@@ -146,7 +167,17 @@
         driver.top().startActivity(new Intent(driver.top(), SharedManagerActivity.class));
         waitForActivity(SharedManagerActivity.class);
         share(other, me().getId(), station);
+        openAcceptTabOnDot("丁 将工站 四号站 分享给您");
+    }
+
+    /** Waits for the dot of a pushed share, opens the accept tab and waits for the share's row. */
+    private void openAcceptTabOnDot(String row) {
+        // The share arrives only by push, so the dot is polled for up to 15 s.
         assertTrue("red dot", driver.waitFor(() -> driver.find("v_red") != null, 15000));
+        driver.tap("接受共享");
+        // Opening the accept tab must clear the dot at once, with no wait.
+        assertNull(driver.find("v_red"));
+        waitForView(row);
     }
 
     @Test
